When no view model is set, the intro screen shows the ordinary title and subtitle, even if it is really a pin-check intro. It should leave both texts as they are until a model says which variant applies, so users never see the wrong wording.

In the binding pass, the pin-check flag starts as `Boolean.FALSE` and is only replaced when `model` is non-null. A missing model is therefore treated exactly like a model that answers "not pin-check", and the pass goes on to write the title and subtitle to `headerBinding` and `footerBinding`. That is a guess presented as fact. If a pass runs before the model arrives, a pin-check intro first shows the ordinary wording and then switches. If the model is set back to null, a correct pin-check text is overwritten.

Take flags of 2 with a null model. Today `value` stays false, the ordinary strings are chosen, and both `setText` calls run because 2 & 3 is nonzero. With the change, the text decision also requires a model, so neither call happens and the views keep what they had. With flags of 1 and a model that answers true, 1 & 3 is nonzero and the model is present, so the pin-check texts are set just as they are now.

I considered blanking the texts when there is no model, but that would wipe a correct title when the model is cleared, which is no better than the wrong wording. Keeping the dirty bits set until a model appears is also unattractive, since the binding would report pending work it cannot finish. Neither is needed: mask 3 already covers a new view model, so assigning one triggers a text refresh by itself. I want the decision made once and used both where the strings are computed and where they are applied, because checking only the mask at the second place would push the null placeholders into the views.

The button listeners bound just before the text step must stay independent of this condition. Before the first model, the screen now shows whatever the layout supplies, probably nothing, and that still has to be checked. Tests should pin down three cases: a pass without a model leaves both texts alone, a later pin-check model brings in its wording, and clearing that model keeps it.

@@ -67,16 +67,12 @@
                 }
                 model = this.viewModel;
                 // Mask 3 covers bits 1 and 2, so both a new view model and a full invalidation
-                // refresh the texts.
+                // refresh the texts. With no model the pin-check state is unknown, so the texts
+                // are left as they are until a model is assigned.
                 long modelMask = 3;
-                if ((modelMask & flags) != 0) {
-                    Boolean defaultValue = Boolean.FALSE;
-                    Boolean value = defaultValue;
-                    // With no model the flag stays false, and the non-pin-check strings are used.
-                    if (model != null) {
-                        value = (Boolean) model.dispatch(939381, new Object[0]);
-                    }
-                    pinCheck = value.booleanValue();
+                boolean refreshTexts = (modelMask & flags) != 0 && model != null;
+                if (refreshTexts) {
+                    pinCheck = ((Boolean) model.dispatch(939381, new Object[0])).booleanValue();
                     if ((flags & modelMask) != 0) {
                         // Records the branch taken. Pin-check sets bits 8 and 32, otherwise bits 4
                         // and 16. For example, flags 2 with pinCheck true becomes 2 | 8 | 32 = 42.
@@ -96,8 +92,8 @@
                     titleSpanned = Html.fromHtml(title);
                     subtitle = footerText;
                 } else {
-                    // Without bit 1 or 2 these nulls are never applied, because the text step
-                    // below checks the same mask.
+                    // Without bit 1 or 2, or without a model, these nulls are never applied,
+                    // because the text step below checks the same condition.
                     pinCheck = false;
                     title = null;
                     subtitle = null;
@@ -109,7 +105,7 @@
                     SafeClickBinder.bindClick(2053526, this.primaryButton, this.primaryButtonCallback);
                     SafeClickBinder.bindClick(2053526, this.secondaryButton, this.mCallback95);
                 }
-                if ((flags & modelMask) != 0) {
+                if (refreshTexts) {
                     TextViewBindingAdapter.setText(this.headerBinding, titleSpanned);
                     TextViewBindingAdapter.setText(this.footerBinding, subtitle);
                 }
